Changing the avatar with the camera can silently lose the photo. The camera's output location is kept only in memory, so if the system recreates this screen while the camera app is open, the photo comes back with no location and the crop screen opens with nothing to work on. The gallery path has the same weakness when the picker returns without an image. The captured photo should survive recreation and reach the crop screen. When no image is available, the user should get a short message to retry instead of an empty crop screen.

The avatar flow starts in updateHeaderImgByType. For the camera, it builds an ACTION_IMAGE_CAPTURE intent, creates a file through CropUtil.createImageStoragePath, and wraps that file in a URI. On API levels above 23 this is a FileProvider URI, otherwise a plain file URI. The URI is stored in the uriForCamera field, goes in as EXTRA_OUTPUT, and the camera starts with request code 1. When the camera returns, onActivityResult case 1 reads that field, puts its string form under "selectedImage", and opens CropActivity with the CAN_BACK flag.

The weakness is that uriForCamera lives only in the activity instance. An external camera app runs in its own task and process. On a device short of memory, Android may destroy this activity in the background and recreate it before delivering the result. The new instance starts with uriForCamera null. The guard in case 1 then skips putString and calls go2Next anyway, so CropActivity gets an empty bundle. The photo was written to disk, but nobody knows where, and the crop screen probably has nothing to show.

The gallery path, request code 2, has the same pattern. Matisse.obtainResult(data) fills mSelected. If that list is empty or its first entry is null, the bundle stays empty and CropActivity is still opened with FOR_RESULT. The file's own comment says as much: "with no URI it goes empty". The data intent is also passed straight to obtainResult, although a null intent on RESULT_OK is possible from some sources.

The fix for the camera is to keep the output URI in the saved instance state. Uri is Parcelable, so onSaveInstanceState can store it with putParcelable under a private key, and onRestoreInstanceState can read it back with getParcelable. On recreation, onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered. So by the time case 1 runs, the field holds the URI again. I prefer onRestoreInstanceState over reading the bundle in onCreate. The base class probably owns onCreate and calls initView and initData from there, and I do not want to depend on its order. The restore only fills the field when it is still null, so an instance that already has a URI is never overwritten. I also call super in both methods, because BaseMvpActivity probably keeps its own state there. I still need to check that the base class does not widen onSaveInstanceState to public. If it does, the protected override would not compile.

Saving the URI is only reliable if there is one place that decides what uriForCamera holds. Today the same block that builds the camera intent appears twice: once in updateHeaderImgByType for the direct path, and once in onRequestPermissionsResult case 4 after permissions are granted. Each copy has its own FileProvider branch and its own assignment. I am folding both into one private openCamera method. It creates the image path, chooses the FileProvider or file URI with the same SDK_INT > 23 test, stores the URI in the field, and starts the camera with request code 1. Both call sites keep their conditions around the call: the mounted-storage check in the direct path, and the permission and mounted checks in the permission result. So when the camera opens does not change. Only how it opens is shared.

I considered another route: deriving the photo location again after recreation, from some fixed path that CropUtil might use. But createImageStoragePath probably makes a fresh, unique file each time. Calling it again would point at an empty file, not the one the camera wrote. Persisting the exact URI that went into EXTRA_OUTPUT is the only approach that does not guess at CropUtil's naming.

Recovery cannot work every time. The save may never have happened, or the process may have died in a way that drops the state. So case 1 still needs a defined answer when uriForCamera is null after all this. Opening the crop screen empty is the current behaviour and it is wrong. Instead, case 1 shows a short toast asking the user to take the photo again, then breaks without calling go2Next. After a successful hand-off, it sets uriForCamera back to null, so a later stray result with request code 1 cannot resend an old photo. A new camera launch always sets the field fresh through openCamera.

Case 2 gets the same treatment. It calls obtainResult only when data is not null. If the list is null or empty, or its first entry is null, it shows a toast asking for a new choice and does not open CropActivity. Otherwise it puts the first URI under "selectedImage" and calls go2Next with FOR_RESULT exactly as now. The picker is still limited to one image, so reading only the first entry stays correct. The comment on the bundle has to change, because it no longer ever goes out empty.

The toast texts are new strings in the file's existing style: ToastDialog.showToast with the application context and a short Chinese message, as the other failures in this class already do. No preference keys, request codes or server fields change. The bundle key used in the saved state is a private constant that nothing outside this activity reads. It is not stored data that a server or a later version relies on.

Here is an example with the camera on an API 28 device. Today: the user taps "拍照", and openCamera-equivalent code sets uriForCamera to a content URI from getPackageName() + ".provider". The system kills the activity while the camera is open, and the recreated instance gets RESULT_OK with request code 1. uriForCamera is null, the bundle is empty, and CropActivity opens with no "selectedImage". With the change, onSaveInstanceState stored that content URI. onRestoreInstanceState puts it back before the result arrives, and case 1 sends that same string under "selectedImage" with CAN_BACK. If the activity is not recreated, nothing differs from today except that the field is cleared after the hand-off.

A second example is the gallery returning RESULT_OK with an empty selection list. Today CropActivity opens with an empty bundle under FOR_RESULT. After the change the user sees the retry toast and stays on the profile screen. A normal single selection still yields "selectedImage" set to that URI's string, as before.

The edge cases I checked: on API 23 and below the URI is a file URI, and it is parcelled just as well. onSaveInstanceState also runs when no camera is pending. The null check means nothing is stored then, so a later restore leaves the field null. A RESULT_CANCELED from the camera still falls outside the resultCode check, so no toast appears when the user simply backs out. The stale URI stays in the field until the next launch replaces it, which is harmless.

A test should pin down three things. First, with a pending camera URI, recreating the activity through saved state and then delivering request code 1 with RESULT_OK opens CropActivity with "selectedImage" equal to the original URI string. Second, delivering request code 1 with no URI shows the retry toast and starts no activity. Third, request code 2 with a null intent or an empty selection starts no activity, while a one-item selection passes that item through unchanged. Both permission-path and direct-path camera launches should record the same kind of URI for the current SDK level.

@@ -114,9 +114,11 @@
     private List<Uri> mSelected;
     /**
      * Output URI handed to the camera, kept in a field because onActivityResult needs it when the
-     * camera returns with request code 1.
+     * camera returns with request code 1; it is also kept in the saved instance state so a
+     * recreated activity still finds the photo.
      */
     private Uri uriForCamera;
+    private static final String KEY_CAMERA_URI = "camera_output_uri";
     /**
      * Frame animation over the avatar, started in initView and stopped by hideLoadingHeaderImg
      * once setData has drawn the profile.
@@ -617,19 +619,7 @@
                     // The camera opens only while external storage is mounted; otherwise the tap
                     // does nothing.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // 跳转到系统照相机
-                        if (android.os.Build.VERSION.SDK_INT > 23) {
-                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            uriForCamera = FileProvider.getUriForFile(this, getPackageName() + ".provider", CropUtil.createImageStoragePath());
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForCamera);
-                            startActivityForResult(cameraIntent, 1);
-                        } else {
-                            // 跳转到系统照相机
-                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            uriForCamera = Uri.fromFile(CropUtil.createImageStoragePath());
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForCamera);
-                            startActivityForResult(cameraIntent, 1);
-                        }
+                        openCamera();
                     }
                 }
                 break;
@@ -651,6 +641,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 跳转到系统照相机，拍摄结果写入 uriForCamera 指向的文件
+     */
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Above API 23 a file URI may not leave the app, so a FileProvider URI is used there.
+        if (android.os.Build.VERSION.SDK_INT > 23) {
+            uriForCamera = FileProvider.getUriForFile(this, getPackageName() + ".provider", CropUtil.createImageStoragePath());
+        } else {
+            uriForCamera = Uri.fromFile(CropUtil.createImageStoragePath());
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForCamera);
+        startActivityForResult(cameraIntent, 1);
     }
 
     @Override
@@ -687,19 +692,7 @@
                                     .forResult(2);
                             break;
                         case 4:
-                            // 跳转到系统照相机
-                            if (android.os.Build.VERSION.SDK_INT > 23) {
-                                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                uriForCamera = FileProvider.getUriForFile(this, getPackageName() + ".provider", CropUtil.createImageStoragePath());
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForCamera);
-                                startActivityForResult(cameraIntent, 1);
-                            } else {
-                                // 跳转到系统照相机
-                                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                uriForCamera = Uri.fromFile(CropUtil.createImageStoragePath());
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForCamera);
-                                startActivityForResult(cameraIntent, 1);
-                            }
+                            openCamera();
                             break;
                         default:
                             break;
@@ -729,31 +722,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // The bundle carries the chosen image URI as a string under "selectedImage" to
-            // CropActivity; with no URI it goes empty.
+            // CropActivity; without a URI CropActivity is not opened and the user is asked to
+            // try again.
             Bundle extras = new Bundle();
             switch (requestCode) {
                 case 2:
                     // Request code 2 comes from the Matisse picker; CropActivity is opened with
                     // the FOR_RESULT flag.
-                    mSelected = Matisse.obtainResult(data);
-                    if (mSelected != null && mSelected.size() > 0) {
-                        if (mSelected.get(0) != null) {
-                            extras.putString("selectedImage", mSelected.get(0).toString());
-                        }
+                    mSelected = data == null ? null : Matisse.obtainResult(data);
+                    if (mSelected == null || mSelected.isEmpty() || mSelected.get(0) == null) {
+                        ToastDialog.showToast(getApplicationContext(), "未获取到图片，请重新选择");
+                        break;
                     }
+                    extras.putString("selectedImage", mSelected.get(0).toString());
                     go2Next(CropActivity.class, ActivityFlag.FOR_RESULT.setBundle(extras));
                     break;
                 case 1:
-                    // Request code 1 comes from the camera, which wrote to uriForCamera;
+                    // Request code 1 comes from the camera, which wrote to uriForCamera; the URI
+                    // is restored from the saved state if the activity was recreated meanwhile.
                     // CropActivity is opened with the CAN_BACK flag.
-                    if (uriForCamera != null) {
-                        extras.putString("selectedImage", uriForCamera.toString());
+                    if (uriForCamera == null) {
+                        ToastDialog.showToast(getApplicationContext(), "未获取到照片，请重新拍照");
+                        break;
                     }
+                    extras.putString("selectedImage", uriForCamera.toString());
                     go2Next(CropActivity.class, ActivityFlag.CAN_BACK.setBundle(extras));
+                    // The photo is handed over; a later result must not reuse it.
+                    uriForCamera = null;
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to recreate this activity; keep the
+        // output URI so the photo can still be found when the result arrives.
+        if (uriForCamera != null) {
+            outState.putParcelable(KEY_CAMERA_URI, uriForCamera);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so request code 1 sees the URI.
+        if (savedInstanceState != null && uriForCamera == null) {
+            uriForCamera = savedInstanceState.getParcelable(KEY_CAMERA_URI);
         }
     }
 
